In the withdrawal result screen, the four share buttons (WeChat, Moments, Weibo, QQ) each repeat the same block: set the share type, build a `LiveShare`, and request the withdrawal share text for the trade number. Only the type number differs. The back and 完成 buttons also repeat the same close logic in two separate checks. This makes it easy for one share channel to drift from the others, for example through a changed share code or argument. The click handling should state each button's action once, with identical behaviour and the same type values.

Today `onClick` is a run of independent `if` statements. The first two compare `v` with `imbutton_back` and `tv_wancheng` and both call `finish()`. The next four compare against `button_weixin`, `button_friend`, `button_xinlang` and `button_qq`. Each of these assigns `type` (2, 1, 3 and 4 respectively), constructs `new LiveShare(this, type)`, and calls `getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId)`. The three share lines are copied verbatim four times. Only the first copy carries the comment explaining the null first argument. After the last branch there is a stretch of empty lines before the method closes.

The weakness is the copying. The share code and the trade number are the parts tied to this screen's job, and any change to them has to be made in four places. Nothing in the structure shows that the four branches are meant to be the same. The explanatory comment only sits on the WeChat branch, so a reader of the QQ branch has no hint why `null` is passed.

I will pull the shared work into one private method at the end of the class. It takes the share type, stores it in `type`, builds the `LiveShare`, and requests the withdrawal share text with `tradeId`. The comment about the null argument moves with the call, so it describes the single place where that call now lives. Each share branch then reduces to one call with its literal type number. The mapping of buttons to types stays readable at a glance: WeChat 2, Moments 1, Weibo 3, QQ 4.

I keep assigning the field `type` rather than passing the parameter straight through. The field's doc says each share button overwrites it before building `LiveShare`, and other code in the class may read it later. Writing it exactly as before avoids any change in what it holds after a click. That doc now gets a small wording update, because the overwrite happens inside the shared method rather than in each branch.

The two close buttons become one condition, `v == imbutton_back || v == tv_wancheng`, and the rest become an `else if` chain. That is safe because the six views are distinct objects found by different ids, so at most one comparison could ever be true for a given `v`. The original independent `if`s therefore never ran more than one body, and the chain runs the same one. I keep the Chinese labels as comments inside each branch so the channel names stay next to their type numbers. I also drop the trailing empty lines.

I considered a lookup from view to type, such as a map or a switch on view ids. For four buttons with constant numbers that adds more machinery than it saves. It would also move the type values away from the button they belong to. Passing the number to a small method is the simplest form that removes the repetition.

Take two examples. A tap on `button_qq` today sets `type` to 4, creates `LiveShare(this, 4)` and requests the withdrawal text with the current `tradeId`. Afterwards it calls the shared method with 4, which sets `type` to 4 and makes the same two calls with the same arguments. A tap on `tv_wancheng` calls `finish()` under both versions and makes no share request. If the screen was opened without extras, `tradeId` is still null and that null still reaches `getShareWenAn`, exactly as the comment in `initViews` describes.

Nothing visible to callers changes. WithDrawActivity still starts this activity with the same extras, and the wallet test only checks the component class name. A useful test would click each share button and assert that `LiveShare` is created with 2, 1, 3 and 4 respectively and receives `WITGHDRAW_SHARE` and the passed trade number. It should also check that the back and 完成 buttons finish the activity without starting a share.

@@ -39,7 +39,7 @@
 	private Button button_xinlang;
 	private Button button_qq;
 	/**
-	 * Each share button overwrites this before building LiveShare.
+	 * Overwritten with the clicked share button's type before LiveShare is built.
 	 */
 	private int type = 1;
 
@@ -84,48 +84,22 @@
 
 	@Override
 	public void onClick(View v) {
-		//返回
-		if (v == imbutton_back ) {
+		if (v == imbutton_back || v == tv_wancheng) {
+			//返回、完成
 			finish();
+		} else if (v == button_weixin) {
+			//分享到微信
+			shareWithdraw(2);
+		} else if (v == button_friend) {
+			//分享到朋友圈
+			shareWithdraw(1);
+		} else if (v == button_xinlang) {
+			//分享到新浪微博
+			shareWithdraw(3);
+		} else if (v == button_qq) {
+			//分享到QQ
+			shareWithdraw(4);
 		}
-		//完成
-		if (v == tv_wancheng) {
-			finish();
-		}
-		
-		//分享到微信
-		if (v == button_weixin) {
-			type = 2;
-			LiveShare liveShare = new LiveShare(this, type);
-			// The first argument is null; share text is requested by share code and trade number.
-			liveShare.getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId);
-		}
-		
-		//分享到朋友圈
-		if (v == button_friend) {
-			type = 1;
-			LiveShare liveShare = new LiveShare(this, type);
-			liveShare.getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId);
-		}
-		
-		//分享到新浪微博
-		if (v == button_xinlang) {
-			type = 3;
-			LiveShare liveShare = new LiveShare(this, type);
-			liveShare.getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId);
-		}
-		
-		//分享到QQ
-		if (v == button_qq) {
-			type = 4;
-			LiveShare liveShare = new LiveShare(this, type);
-			liveShare.getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId);
-		}
-		
-		
-		
-		
-		
 	}
 	
 	@Override
@@ -151,4 +125,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 分享提现结果：记录分享类型，并按交易号请求提现分享文案
+	 */
+	private void shareWithdraw(int shareType) {
+		type = shareType;
+		LiveShare liveShare = new LiveShare(this, type);
+		// The first argument is null; share text is requested by share code and trade number.
+		liveShare.getShareWenAn(null, ShareTypeCode.WITGHDRAW_SHARE, tradeId);
+	}
 }
